When the ping check fails, nobody can tell why. A timeout, an unreachable server and an unexpected error inside the check all end the same way: a red "failed" label and a log line that just says "Finished...". Worse, if the proxy setup or the ping setup throws a runtime error, the check never finishes. Its progress bar stays on screen, no result reaches the report, and the running-task counter never goes back down. The check should always end with a pass or fail, and every failure should leave a clear reason in the diagnostic log.

Today `doWork` runs the ping in a helper thread. It sleeps for `timeOut`, which is 3000 ms, interrupts the helper if it is still alive, and copies `ping.isSuccessful()` into `result`. The only exception it handles is `InterruptedException`. The inner catch treats an interrupted sleep as "look at the ping outcome now". The outer catch treats a later `Thread.interrupted()` as a stop request and sets `interrupted = true`. That is the whole error model. No path records why `result` ended up false.

The first gap is diagnostic. `finished()` logs "[SDAPingTIServer]: Finished..." whatever the outcome, and `updateUI` picks `PASSED` or `FAILED` from a boolean. A support person reading the log has two different failures in front of them and no way to tell them apart. In one, the helper thread was still alive after 3000 ms and had to be interrupted, so the server never answered. In the other, the helper finished but `isSuccessful()` reported false, so the server was actively unreachable. Both produce the same FAILED label and the same log text. When the sleep itself is interrupted and the ping is not successful, that also just looks like a failure.

The second gap is worse. `SDADiagnosticPing.setHttpProxy()` and the `SDADiagnosticPing` constructor run before any handler that could catch a runtime problem, and so do `new Thread(ping)` and `t.start()`. A `RuntimeException` from any of them escapes `doWork`, and then `construct()`. By then `construct()` has already incremented `SDAStartCommand.taskCounter`. The decrement, the `updateUI` call and `SDAReportDocument.setPingResult` all live in `finished()`, behind the normal return of `doWork`. Whether `SDAWorker` still calls `finished()` after an exception in `construct()` probably depends on its implementation. Even if it does, `result` then holds whatever it held before, which is either its default or a value left over from an earlier run of this same action. If it does not, the panel keeps showing the progress bar for good and the counter stays raised. The check should never end that way.

My plan is to give the action a `failureReason` string next to `result`. `doWork` fills it on every path that ends with `result == false` and clears it at the start of each run. `doWork` also resets `result` to false at the start, so an early runtime failure can never report a stale pass. Next to the existing `InterruptedException` handler, `doWork` gets a `catch (RuntimeException e)`. It sets `result = false`, records the exception in `failureReason`, and returns "Failed" without setting `interrupted`. Because `interrupted` stays false, `finished()` takes its normal branch. That branch replaces the progress bar with the FAILED label, stores false in the report and decrements `taskCounter`. A crash inside the check becomes an ordinary, explained failure, not a hang.

I catch `RuntimeException` and not `Exception` or `Throwable`. The only checked exception in this block is `InterruptedException`, and it already has its own meaning here, the stop request. Errors such as `OutOfMemoryError` are not something a diagnostic check should paper over. I also keep the runtime catch outside the inner sleep handling, so the existing logic for timeout and interruption keeps its current shape.

To tell the failure kinds apart, I read `t.isAlive()` once after the sleep into a local `timedOut`. I still interrupt the helper when it is alive, exactly as now. When `ping.isSuccessful()` is false, the reason says either that no answer came within `timeOut` ms or that the server could not be reached. Using the variable `timeOut` in the text means the message stays correct if someone changes the 3000 later. In the inner `InterruptedException` branch, a false outcome gets the reason that the check was interrupted before the server answered. That matches what the code knows at that point and claims nothing more. The ping is handed `Thread.currentThread()`, so the interrupt may well come from the ping itself finishing early. For that reason the successful case stays silent.

For the log, `finished()` keeps "[SDAPingTIServer]: Finished..." on a pass. On a failure it logs "Finished, check failed: " followed by the reason. It also gets an `else` branch for the `interrupted` case that logs that the check was interrupted and no result was recorded. Today that path leaves no trace at all. I do not touch what the interrupted path does otherwise. It still skips `updateUI`, the report and the decrement, because the stop command presumably owns cleanup there, and changing that would change counter behaviour callers may rely on.

I considered putting the reason into the result label as well, for example as a tooltip. The visible texts in this class all come from `SDADiagnosticStrings.getMessage`, and inventing new message keys that may not exist in the bundles is riskier than it is worth. `SDAReportDocument.setPingResult` only takes a boolean, and widening the report format is out of scope. So the reason goes to the diagnostic log, which is where a maintainer looks first. `PASSED`, `FAILED`, the report value and the progress steps stay as they are.

Edge cases are few. If `Thread.interrupted()` is true after the inner block, the outer handler still sets `interrupted` and returns "Interrupted", and the reason set earlier is simply never logged. That is fine, because the run was cancelled. If the helper thread is alive and yet `isSuccessful()` is already true, `result` is true and no reason is recorded, the same as today. The `@return` comment of `doWork` should list the three possible strings now that "Failed" joins "Done" and "Interrupted".

Take two example runs. Suppose the server never responds. The helper is still alive after 3000 ms, gets interrupted, and `isSuccessful()` returns false. Today the log says "[SDAPingTIServer]: Finished..." and the label shows FAILED. Afterwards the label is the same, and the log says "[SDAPingTIServer]: Finished, check failed: no answer from the server within 3000 ms". Now suppose `setHttpProxy()` throws an `IllegalArgumentException` for a malformed proxy setting. Today the exception leaves `construct()`, `taskCounter` stays incremented and the panel probably keeps its progress bar. Afterwards `doWork` returns "Failed" and the panel shows FAILED. The report gets false, `taskCounter` is decremented, and the log names the exception.

A test should pin down three things. First, a runtime exception thrown during setup yields the "Failed" return, `result == false`, `interrupted == false` and a non-null `failureReason`. Second, a helper thread that is still alive after the timeout yields a reason that mentions the timeout value. Third, a successful ping leaves `failureReason` null and `result` true, even when the same action ran and failed before.

@@ -16,6 +16,12 @@
 	boolean result;
 	boolean interrupted = false;
 
+	/**
+	 * Human readable cause of the last failed check, or null if the last check
+	 * passed or has not run yet
+	 */
+	String failureReason;
+
 	final String PASSED = "<html><b><font color=green>"
 			+ SDADiagnosticStrings.getMessage("result.checks.passed")
 			+ "</font></b></html>";
@@ -49,9 +55,18 @@
 			public void finished() {
 				if (!interrupted) {
 					updateUI(result, index);
-					SDADiagnosticUtils.log("[SDAPingTIServer]: Finished...");
+					if (result) {
+						SDADiagnosticUtils.log("[SDAPingTIServer]: Finished...");
+					} else {
+						SDADiagnosticUtils
+								.log("[SDAPingTIServer]: Finished, check failed: "
+										+ failureReason);
+					}
 					SDAReportDocument.setPingResult(result);
 					SDAStartCommand.taskCounter--;
+				} else {
+					SDADiagnosticUtils
+							.log("[SDAPingTIServer]: Interrupted, no result recorded");
 				}
 			}
 		};
@@ -63,10 +78,14 @@
 	/**
 	 * Sequence of steps to execute the logic behind the ping check
 	 * 
-	 * @return result String
+	 * @return result String: "Done" when the check ran to the end, "Failed"
+	 *         when an unexpected error stopped it, "Interrupted" when it was
+	 *         cancelled
 	 */
 	Object doWork() {
 
+		result = false;
+		failureReason = null;
 		try {
 
 			int timeOut = 3000;
@@ -82,20 +101,28 @@
 			try {
 				updateStatus(15);
 				Thread.sleep(timeOut);
-				if (t.isAlive()) {
+				boolean timedOut = t.isAlive();
+				if (timedOut) {
 					t.interrupt();
 				}
 				if (ping.isSuccessful()) {
 					result = true;
-				} else
+				} else {
 					result = false;
+					failureReason = timedOut
+							? "no answer from the server within " + timeOut
+									+ " ms"
+							: "the server could not be reached";
+				}
 				updateStatus(20);
 
 			} catch (InterruptedException e) {
 				if (ping.isSuccessful()) {
 					result = true;
-				} else
+				} else {
 					result = false;
+					failureReason = "the check was interrupted before the server answered";
+				}
 
 			}
 
@@ -106,6 +133,11 @@
 		} catch (InterruptedException e) {
 			interrupted = true;
 			return "Interrupted";
+		} catch (RuntimeException e) {
+			// Report the check as failed instead of leaving it unfinished
+			result = false;
+			failureReason = "unexpected error while pinging the server: " + e;
+			return "Failed";
 		}
 
 	}
